The shop pages are laid out for a 240x320 screen only. The black fill, the title, the offer and result panel, and the 确定 / 返回 labels all use fixed coordinates. On a smaller handset the panel runs past the right edge and the soft labels sit below the visible area. Long texts, such as a chest's item name, are not wrapped either, so they can spill out of the panel even at 240 wide. The offer, sending and result pages should fit whatever screen the game runs on and wrap their text inside the panel. On 240x320 they should look as they do now.

Today `paint` handles keys first and then draws everything with literal numbers. It fills `0, 0, 240, 320`. It draws the title box at x 73. For every step but the menu it draws a panel at x 20, 200 wide, with `y = (320 - h) >> 1`, and puts each entry of `lines` into a row 200 wide at `y + 15 + rowH * i`. The two soft labels are anchored at y 320, at x 5 and x 237. A comment even says that the layout assumes a 240x320 screen. Nothing reads the real size of the screen, so a device of another size gets a page that is partly off screen.

The second weakness is the text itself. Each string in `lines` becomes exactly one row, whatever its width. Most offer texts are short. The chest page, though, builds "宝箱里有" plus an item name from `ItemData.getName`, and that can be as long as any name in the game. `drawAlignedText` gets a 200-wide box and probably just centres the string in it, so a line that is too wide spills over the panel border. On a narrower screen even "所有物品享受三折价格" would not fit.

I can get the screen size without anything new from the rest of the program. `Sprite2.setFullClip(g)` is already called before drawing, and judging by its name it probably sets the clip to the whole screen. After it, `g.getClipWidth()` and `g.getClipHeight()` give the size. If some implementation leaves an empty clip, I fall back to 240 and 320. The worst case is then exactly the present layout. If `setFullClip` really clips to a fixed 240x320, nothing changes either, so reading the clip is safe both ways.

The panel of the offer and result pages keeps the 20-pixel margin it has now and is capped at its present width of 200. `panelW = Math.min(PANEL_MAX_W, screenW - 2 * PANEL_MARGIN)`, and it is centred horizontally. On 240 this gives 200 wide at x 20, the same numbers as today. The text is wrapped to the panel's width minus a pad of 8 on each side, so 184 pixels on a 240-wide screen. The rows are drawn at the panel's x with the panel's width, as before.

For wrapping I measure with `GameCanvas.font`. `paint` already passes that font to `g.setFont`, so it is a `javax.microedition.lcdui.Font`, and `charWidth` is part of the platform. `GfxUtil` probably draws its text in the same font. That is the one assumption here that still has to be checked. The shop texts are mostly Chinese, which may break between any two characters. So the greedy fill goes character by character and always takes at least one character, so a row can never come out empty and the loop always terminates, even with a tiny or negative width. Two refinements keep the result readable. A closing mark such as ! ? or ， does not begin a row; the character before it moves down with it. A run of Latin letters or digits, like "x10000" in the silver offer, stays on one row when it can. If neither rule finds a break, the hard break stands. An empty string keeps its blank row, so every entry of `lines` still yields at least one row.

The vertical layout needs a guard as well. The title box takes y 4 to 34, and the soft labels take roughly one font height at the bottom, probably the same as `GfxUtil.fontHeight`. If the wrapped rows at the normal spacing of `fontHeight + 6` would not fit between those bands, the spacing shrinks down to the font height and no further. The panel is then centred as before, but never placed above the title. If even the tightest spacing does not fit, the panel runs off the bottom rather than over the title. That only happens on screens far smaller than anything the shop texts are written for.

I leave the menu step where it is. Its panel at x 40, 160 wide, frames the list that `DialogScreen.showList` sets up and `updateAndDraw` draws. That list probably positions itself for 240x320 inside `DialogScreen`. Moving only the frame would separate it from the list it surrounds, so I keep those coordinates and say why in the comment. I do centre the title and anchor the soft labels on the real screen: the title at `(screenW - 94) >> 1`, which is still 73 on 240, and 返回 at `screenW - 3`, which is still 237.

I considered wrapping once, at the point where `lines` is set in `openPage`, `openBuyDialog`, `paint` and `drawDialog`. But the width is known only in `paint`, where the Graphics is. Wrapping at those four places would also mean four edits that have to stay in step. Wrapping a handful of short strings each frame in `paint` is cheap and keeps `lines` as the single source of the page's text. Callers and the tests keep reading the same `step` and `refreshFlag`, and nothing about keys or billing moves.

Example on 240x320 with a 16-pixel font: the 3折卡 offer has three lines, and the widest is ten characters, 160 pixels, under 184. They stay three rows with `rowStep` 22. The panel is `h = 3 * 22 + 30 = 96` at `y = (320 - 96) >> 1 = 112` and x 20, 200 wide, which is exactly what the current code draws. The labels sit at 320, at x 5 and 237.

Example on 176x208 with the same font, if each Chinese character is 16 wide: the current code fills 240x320, puts the panel from x 20 to 220, which is past the edge, at y 112 so its bottom is at 208, and draws both labels at y 320, out of sight. With the new layout the panel is `min(200, 136) = 136` wide at x 20, and the wrap width is 120. "所有物品享受三折价格" becomes "所有物品享受三" and "折价格", and "是否发送短信购买?" becomes "是否发送短信购" and "买?", so there are five rows. The room is `208 - 34 - 16 = 158`, and `5 * 22 + 30 = 140` fits, so the spacing stays 22, y is `(208 - 140) >> 1 = 34`, and the labels are anchored at 208.

A narrower case shows the word rule. On a 128-wide screen the wrap width is 72. For "购买银两x10000", if Latin glyphs are 8 wide, the fill takes "购买银两x" and breaks before "1". The word rule then moves the break back before "x", so the rows read "购买银两" and "x10000".

The change needs imports for `Font` and `java.util.Vector`, the latter for collecting rows on CLDC. It adds a few layout constants next to the step constants. The class comment gains a sentence saying that the pages fit the screen, and the stale 240x320 comment in `paint` goes.

Tests should pin down two things. First, on a 240x320 Graphics the offer panel of every page keeps its present rectangle. Second, with a narrow Graphics the panel lies within the screen and the labels are drawn at the screen's bottom. The wrapping deserves direct cases too: no row begins with a closing mark, a digit run is not split when a break before it exists, an over-long word still breaks, and an empty line stays a single blank row.

@@ -1,3 +1,6 @@
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -7,6 +10,7 @@
  * Pages, as the game opens them: 0 银两 (not enough silver), 2 宝箱钥匙 (a locked chest: GameCanvas.showNotice(2);
  * openBuyDialog sells a chest's item on the same page), 3 超级强化石 (强化 without stones), 6 复活 (death without
  * a revive credit), 18 3折卡. showMainMenu lists 0, 3, 6 and 18.
+ * The offer, sending and result pages fit the screen the game runs on and wrap their text inside the panel.
  */
 public final class ShopDialog {
 
@@ -30,6 +34,14 @@
 	private static final byte STEP_OFFER = 1;
 	private static final byte STEP_SENDING = 2;
 	private static final byte STEP_RESULT = 3;
+
+	// the panel of an offer or result page: on a 240-wide screen it spans x 20..220
+	private static final int PANEL_MAX_W = 200;
+	private static final int PANEL_MARGIN = 20;
+	// space between the panel's border and its text, on each side
+	private static final int TEXT_PAD = 8;
+	// the title box is drawn at y 4, 30 high
+	private static final int TITLE_BOTTOM = 34;
 
 	private static byte step;
 	/**
@@ -134,26 +146,47 @@
 		}
 
 		Sprite2.setFullClip(g);
+		// The page covers the whole screen, whatever its size: setFullClip leaves the clip on it.
+		int screenW = g.getClipWidth();
+		int screenH = g.getClipHeight();
+		if (screenW <= 0 || screenH <= 0) {
+			screenW = 240;
+			screenH = 320;
+		}
 		g.setColor(0);
-		// The layout assumes a 240x320 screen.
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, screenW, screenH);
 		DialogScreen.drawBackground(g);
-		GfxUtil.drawAlignedText(g, "随身商店", 0xFFFFFF, 0xFF00F6, 73, 4, 95, 30, 0, 3);
+		// the title box is 95 wide and centred: x 73 on a 240-wide screen
+		GfxUtil.drawAlignedText(g, "随身商店", 0xFFFFFF, 0xFF00F6, (screenW - 94) >> 1, 4, 95, 30, 0, 3);
 
 		int rowH = GfxUtil.fontHeight + 6;
 		if (step == STEP_MENU) {
 			int h = menuNames.length * rowH + 30;
-			// The panel is centred vertically. With fontHeight 16: rowH 22, h = 4*22+30 = 118, top
-			// = (320-118)>>1 - 1 = 100.
+			// The panel frames the list that DialogScreen lays out for 240x320, so it keeps those
+			// coordinates. With fontHeight 16: rowH 22, h = 4*22+30 = 118, top = (320-118)>>1 - 1 = 100.
 			GameCanvas.dialogScreen.drawPanel(g, 1, 40, ((320 - h) >> 1) - 1, 160, h, -1);
 			// the list: its keys call showPage / dismiss
 			GameCanvas.dialogScreen.updateAndDraw(g);
 		} else {
-			int h = lines.length * rowH + 30;
-			int y = (320 - h) >> 1;
-			GameCanvas.dialogScreen.drawPanel(g, 1, 20, y, 200, h, -1);
-			for (int i = 0; i < lines.length; i++) {
-				GfxUtil.drawAlignedText(g, lines[i], 0xff000000, 0xff000000, 20, y + 15 + rowH * i, 200, rowH, 0, 3);
+			// The panel keeps PANEL_MARGIN on each side, up to PANEL_MAX_W wide, and is centred.
+			// The text is wrapped to the panel's inner width.
+			int panelW = Math.min(PANEL_MAX_W, screenW - 2 * PANEL_MARGIN);
+			int panelX = (screenW - panelW) >> 1;
+			String[] rows = wrap(lines, panelW - 2 * TEXT_PAD);
+			// Rows move closer together, down to the font height, when the panel would not fit
+			// between the title and the soft labels.
+			int rowStep = rowH;
+			int room = screenH - TITLE_BOTTOM - GfxUtil.fontHeight;
+			if (rows.length * rowStep + 30 > room) {
+				rowStep = Math.max(GfxUtil.fontHeight, (room - 30) / rows.length);
+			}
+			int h = rows.length * rowStep + 30;
+			// centred, but never over the title
+			int y = Math.max((screenH - h) >> 1, TITLE_BOTTOM);
+			GameCanvas.dialogScreen.drawPanel(g, 1, panelX, y, panelW, h, -1);
+			for (int i = 0; i < rows.length; i++) {
+				GfxUtil.drawAlignedText(g, rows[i], 0xff000000, 0xff000000, panelX, y + 15 + rowStep * i, panelW,
+						rowStep, 0, 3);
 			}
 		}
 
@@ -162,10 +195,10 @@
 		g.setFont(GameCanvas.font);
 		// While sending, paint reads no keys, so no soft labels are shown.
 		if (step != STEP_SENDING) {
-			g.drawString("确定", 5, 320, 36);
+			g.drawString("确定", 5, screenH, 36);
 		}
 		if (step == STEP_MENU || step == STEP_OFFER) {
-			g.drawString("返回", 237, 320, 40);
+			g.drawString("返回", screenW - 3, screenH, 40);
 		}
 	}
 
@@ -302,4 +335,63 @@
 		}
 		return null;
 	}
+
+	// the lines of a page split into rows no wider than width; every line gives at least one row
+	private static String[] wrap(String[] src, int width) {
+		Font font = GameCanvas.font;
+		Vector rows = new Vector();
+		for (int i = 0; i < src.length; i++) {
+			wrapLine(src[i], width, font, rows);
+		}
+		String[] out = new String[rows.size()];
+		rows.copyInto(out);
+		return out;
+	}
+
+	private static void wrapLine(String s, int width, Font font, Vector rows) {
+		int len = s.length();
+		if (len == 0) {
+			rows.addElement(s);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			// as many characters as fit, but at least one, so the row always moves on
+			int end = start;
+			int w = 0;
+			while (end < len) {
+				int cw = font.charWidth(s.charAt(end));
+				if (end > start && w + cw > width) {
+					break;
+				}
+				w += cw;
+				end++;
+			}
+			if (end < len) {
+				int cut = end;
+				// a closing mark does not begin a row: the character before it goes down with it
+				while (cut > start && isClosingMark(s.charAt(cut))) {
+					cut--;
+				}
+				// a word of letters or digits, such as x10000, stays on one row
+				while (cut > start && isWordChar(s.charAt(cut - 1)) && isWordChar(s.charAt(cut))) {
+					cut--;
+				}
+				// no better break: the row is cut where it is full
+				if (cut > start) {
+					end = cut;
+				}
+			}
+			rows.addElement(s.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isClosingMark(char c) {
+		return "!?,.:;)%！？，。、：；）".indexOf(c) >= 0;
+	}
 }
